Track replay only ever runs at one pace: the seek bar moves one step per second. A track with a few hundred points takes minutes to watch, and the only way to hurry is to drag the bar by hand. Let the presenter's user choose a whole-number replay speed from 1 to 8 times normal and read back the current one. Every point should still be visited. Changing speed during a replay should take effect straight away without skipping a step or stopping playback, and the choice should last for later replays. Values outside the range should be rejected. Without a choice, replay behaves as it does today.

The replay is driven by Observable.interval with a first delay of 0 and a fixed period of 1000 ms, and each tick moves the seek bar on by one. Both numbers are literals inside startProgressSchedule, so nothing outside that method can influence the pace. The length of a replay is therefore set entirely by the number of steps on the bar, which is tolerable for a short trip and tedious for a long one.

Take a bar whose maximum is 120, starting at 0. Today the first tick comes at once and the bar reaches 120 after 119 seconds; the tick at 120 seconds finds it full, pauses and rewinds. At four times normal speed the period becomes 250 ms, so the bar reaches 120 after 29.75 seconds and rewinds at 30. The same positions are shown in the same order, only closer together.

There are two ways to go faster: tick more often, or move several steps on each tick. Bigger steps would leave out points, and on a map the vehicle would appear to jump past corners. They would also need a clamp whenever the maximum is not a multiple of the step. Shortening the period avoids both problems and leaves the advance-or-rewind decision exactly as it is, so I divide a base period of 1000 ms by the speed.

An interval cannot change its period once it is subscribed, so a new speed in the middle of a replay means replacing the timer. Storing the value for the next start would be simpler, but then a tap on a speed button would appear to do nothing until the user paused and resumed. I want setSpeed to cancel the running timer and start another at the new period when, and only when, one is active.

The delay before the first tick after such a replacement matters. Going through the normal start would reuse the delay of 0, so every speed change would push the bar on by one extra step immediately, and tapping through several speeds would visibly run ahead. The restarted timer therefore waits one full new period. If the last tick was at 10.0 seconds and the user picks four times speed at 10.4, the next tick lands at 10.65 and the one after at 10.9, where the old timer would have ticked at 11.0. An ordinary start still passes 0 and ticks at once.

Pausing also does two jobs today: it cancels and clears the subscription, then shows the play icon. A speed change needs only the first, because showing the play icon in the middle of a continuing replay would be wrong even for a moment. I split the cancelling into a small stopTimer that reports whether a timer was really running. pauseProgressScheule still calls showStart every time, with or without a timer. The new subscription calls showPause again from onStart, which just repeats the icon already on screen.

The guard against a second timer stays in front of the subscription, now in startTimer, which both paths share. stopTimer sets mSubscription to null before the restart, so the guard lets the replacement through, and two timers can never push the bar at the same time. Once the stream has ended together with the presenter's lifecycle, the subscription should count as unsubscribed. In that case stopTimer returns false and a late speed change only stores the number instead of reviving the replay.

Range checking is needed because the speed is a divisor: 0 would fail with an arithmetic error and a negative value would give a meaningless period. I accept 1 to 8 and throw IllegalArgumentException for the rest, before any state changes. Eight gives 125 ms per step, which is probably about as fast as a map marker can usefully move. Speeds that do not divide evenly lose a fraction to integer division, so 3 gives 333 ms, which nobody will notice. Choosing the speed already in force returns early, so it does not disturb the rhythm of a running timer.

The speed starts at 1, so the fragment that builds the presenter with just a model keeps the one-second pace without any change. The rewind at the end leaves the speed alone, so the next replay uses it again. setSpeed and getSpeed are public on the class itself and carry no @Override, since I am leaving the contract interface as it is. A screen that holds the presenter only through that contract will probably want both methods declared there when it gains a speed button; setting a speed right after construction works without that.

Tests should use a controlled scheduler if the shared transformer allows it, which still has to be checked. They should pin down that an untouched presenter ticks at 0, 1000 and 2000 ms, and that speed 4 set before starting ticks at 0, 250 and 500. A change during a replay should cause no immediate step and never call showStart, while a change when paused must not start anything. The values 0 and 9 should throw and leave getSpeed unchanged, and a replay that has run to its end should keep its speed for the next start.

@@ -1,6 +1,7 @@
 /*
- * Drives the replay with a timer that ticks once a second, advancing the view's seek bar by one
- * until it reaches the maximum, then stopping and rewinding to 0. mSubscription holds the running
+ * Drives the replay with a timer, each tick advancing the view's seek bar by one until it reaches
+ * the maximum, then stopping and rewinding to 0. At normal speed it ticks once a second; setSpeed
+ * shortens that period, also in the middle of a replay. mSubscription holds the running
  * timer. Starting does nothing while a timer is active. Pausing cancels and clears the timer and
  * always restores the play icon, even when nothing is running. Sharing passes the track's ids and
  * the vehicle to ShareUtils, or shows a toast when there is no track.
@@ -22,25 +23,66 @@
 
 public class TrackPresenter extends AbsPresenter<ITrackContract.IView, IModel> implements ITrackContract.IPresenter {
 
+  public static final int SPEED_NORMAL = 1;
+  public static final int SPEED_MAX = 8;
+
+  // Time between two ticks at normal speed.
+  private static final long NORMAL_PERIOD_MILLIS = 1000;
+
   Subscription mSubscription;
+
+  private int mSpeed = SPEED_NORMAL;
 
   public TrackPresenter(IModel iModel) {
     super(iModel);
   }
 
+  public int getSpeed() {
+    return mSpeed;
+  }
+
+  /**
+   * Sets the replay speed as a multiple of normal speed, from SPEED_NORMAL to SPEED_MAX. A running
+   * replay carries on from its current position at the new speed; otherwise the speed is used from
+   * the next start on.
+   */
+  public void setSpeed(int speed) {
+    if (speed < SPEED_NORMAL || speed > SPEED_MAX) {
+      throw new IllegalArgumentException(
+          "speed must be from " + SPEED_NORMAL + " to " + SPEED_MAX + ": " + speed);
+    }
+    if (speed == mSpeed) {
+      return;
+    }
+    mSpeed = speed;
+    if (stopTimer()) {
+      // Waits one period first, so that changing the speed does not itself advance the replay.
+      startTimer(getPeriodMillis());
+    }
+  }
+
+  private long getPeriodMillis() {
+    return NORMAL_PERIOD_MILLIS / mSpeed;
+  }
+
   @Override public void startProgressSchedule() {
+    startTimer(0);
+  }
+
+  private void startTimer(long firstDelayMillis) {
     // Guards against starting a second timer while one is still running.
     if (mSubscription == null || mSubscription.isUnsubscribed()) {
-      // The first tick fires at once, then one every 1000 ms; the stream is also bound to the
-      // presenter's lifecycle.
-      mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+      // The first tick fires after the given delay, then one every period of the current speed;
+      // the stream is also bound to the presenter's lifecycle.
+      mSubscription = Observable.interval(firstDelayMillis, getPeriodMillis(), TimeUnit.MILLISECONDS)
           .compose(this.<Long>bindToLifecycle())
           .compose(RxUtils.transformer1())
           .subscribe(new Subscriber<Long>() {
             @Override public void onStart() {
               super.onStart();
               // Runs when the subscription is made, switching to the pause icon so isStart reports
-              // true while ticking.
+              // true while ticking. After a speed change the pause icon is already showing and this
+              // only repeats it.
               getIView().showPause();
             }
 
@@ -62,7 +104,7 @@
                 getIView().setProgress(progress);
               } else {
                 // Pausing first restores the play icon and stops ticks; rewinding to 0 then shows
-                // the first point again.
+                // the first point again. The speed is kept for the next replay.
                 pauseProgressScheule();
                 getIView().setProgress(0);
               }
@@ -72,11 +114,18 @@
   }
 
   @Override public void pauseProgressScheule() {
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-      mSubscription = null;
+    stopTimer();
+    getIView().showStart();
+  }
+
+  // Cancels and clears the timer without touching the icon. Returns whether one was running.
+  private boolean stopTimer() {
+    if (mSubscription == null || mSubscription.isUnsubscribed()) {
+      return false;
     }
-    getIView().showStart();
+    mSubscription.unsubscribe();
+    mSubscription = null;
+    return true;
   }
 
   @Override public void share(JBTTrack ids,VehicleListBean mVehicleListBean) {
